When a page of customers cannot be read completely, the list still counts that page as loaded. The next load moves on, so its customers are silently missing until a full refresh. A page that fails should stay due, so that loading more asks for it again.

parseCustomers writes pageNum, pageCount and recordCount straight from the response before it touches dataList. The method declares JSONException, and getJSONArray("dataList") can throw it. The rows built after that are probably read with the same kind of throwing getters. When any of that fails, no list is returned, so the caller, which assigns the result to activity.list, keeps its old rows. The paging fields have already moved on, though, so the activity claims a page it never received.

Take a response with pageNum 3, pageCount 3 and a third row that lacks a required key. Under the present lines pageNum becomes 4 before the row fails, and 4 is past the page count, so the next load-more probably treats the list as finished and page 3 never appears. With the new lines the 4 stays in a local, the exception leaves the method, and pageNum is still 3, so the next attempt can ask for page 3. A good response with pageNum 3 still ends with pageNum 4, as before.

I read the three numbers into locals at the top and assign the fields once the loop is done. Restoring old values in a catch block would also work, but it needs saved copies and a rethrow, and it would miss unchecked exceptions unless it caught those too. Skipping only the bad row is another option, but it would hide missing customers, which is the problem I want to remove. The exception itself still reaches the caller unchanged, and keeping the reads at the top means a missing paging key fails at the same point as today.

A failed refresh needs a thought: the fields then keep whatever the request set, probably page 1, so a following load-more asks for page 1 instead of page 2. On an empty list that is what we want; over older rows it can repeat customers, though continuing at page 2 has the same risk. A test should parse a response with a broken last row, expect JSONException and check that all three fields are unchanged, then parse a sound one and check that they advance.

@@ -165,13 +165,15 @@
 	/**
 	 * Updates the paging fields as a side effect: a response with pageNum 3 sets the next page to
 	 * 4. Without refresh, a non-empty list is copied first and the new rows appended; with refresh
-	 * only the new rows are returned. The field list itself is not assigned here.
+	 * only the new rows are returned. The field list itself is not assigned here. The paging
+	 * fields are set only after every row has been parsed, so a JSONException leaves them as they
+	 * were and the same page can be requested again.
 	 */
 	public final ArrayList<CompanyInfo> parseCustomers(JSONObject json,
 			boolean isRefresh) throws JSONException {
-		pageNum = json.getInt("pageNum") + 1;
-		pageCount = json.getInt("pageCount");
-		recordCount = json.getInt("recordCount");
+		int nextPageNum = json.getInt("pageNum") + 1;
+		int newPageCount = json.getInt("pageCount");
+		int newRecordCount = json.getInt("recordCount");
 		JSONArray jsonArray = json.getJSONArray("dataList");
 		ArrayList<CompanyInfo> resultList = new ArrayList<CompanyInfo>();
 		if (list != null && list.size() > 0 && !isRefresh) {
@@ -211,6 +213,11 @@
 			}
 			resultList.add(customer);
 		}
+		// Reached only when the whole page was read; a failed page must not count as loaded, or
+		// the next load would skip its customers.
+		pageNum = nextPageNum;
+		pageCount = newPageCount;
+		recordCount = newRecordCount;
 		return resultList;
 	}
 
